A village's leadership can only be ended by the leader standing at their own seat, or swapped for another seat by transfer. Nothing on the server side can end it otherwise. An operator cannot strip a player of a village, even an offline or departed one. A leader cannot step down from afar. A record whose seat was lost some other way cannot be cleared except by moving to a new seat. A server-side way to revoke leadership is wanted, both for a given player and for a given village. It must tidy the seat and residents when the seat still matches, and always drop the record.

Today every path that ends a leadership takes a LeadershipBlockEntity or runs as a side effect of one. release needs the seat in hand and the caller to be its owner. releaseDestroyedSeat runs when the block is broken. transfer drops the old record only as part of taking a new seat. The record map itself is private, so no other code can end a player's leadership while the seat is out of reach. That covers a leader who has wandered off or gone offline, an operator cleaning up a griefed village, and a command that wants to free a village for someone else.

The gap matters because the record has real effects. As long as a player holds a record, claim answers PLAYER_HAS_ANOTHER for any other village. canManage keeps granting them control of stations within the 4096 squared radius of the recorded seat, and the recruitment, blueprint, banner, workforce and leadership menus all gate on that check. A record that nobody can remove keeps those rights alive indefinitely.

The logic for ending a leadership remotely already exists, but it sits inline inside transfer. That block resolves the recorded seat through resolveSeat. If the seat still resolves, still carries the recorded village, and still names the player as owner, it unbinds the residents and clears the owner. Either way it then removes the record and marks the data dirty. That is exactly what a revocation needs, so I will pull the seat-clearing half into a private static helper. The helper takes the server, the player id and the Leadership, and returns whether it actually cleared a seat. transfer then calls the helper and keeps doing its own record removal and m_77762_ as before. Its behaviour stays the same: the same three conditions guard the same two calls in the same order.

The new public entry point is revoke(MinecraftServer, UUID). It works from a bare player id so that an offline player can be handled. If no record exists it returns a new NO_LEADERSHIP result. Otherwise it runs the helper, removes the record, marks dirty, and returns REVOKED when the seat was cleared or RECORD_ONLY when only the record went. The caller needs to tell those two apart. An operator command, for example, should tell the operator whether the block itself was touched or whether the record was stale. I add a separate RevokeResult enum next to the existing three rather than reusing ReleaseResult. NOT_OWNER makes no sense when there is no acting player, and changing ReleaseResult would ripple into the menu code that switches on it.

I also add a revoke(ServerPlayer) overload, which forwards the player's server and UUID. That lets a leader step down from anywhere without reaching for the server themselves. It does not change release. release still requires the seat and ownership of it, and its quirk of clearing a seat even when the record names a different village stays as it is.

For the village side, revokeVillage(MinecraftServer, UUID) ends every record that names the village. Normally at most one player holds a record for a village, because the seat has a single owner. The map is keyed by player, though, not by village, so nothing in the data structure forbids two records naming the same village. I would rather clear all of them than pick one arbitrarily. I collect the matching player ids into a list first and only then call revoke on each, since revoke removes from the map and removing while iterating forEach would fail. The combined result is REVOKED if any seat was cleared, RECORD_ONLY if records existed but none cleared a seat, and NO_LEADERSHIP if none existed. This needs ArrayList and List, so those imports come in.

I considered giving revoke an unconditional clearing of the seat at the recorded position. That would be wrong. If the old seat block was replaced by a new seat for a different village, or someone else has since become its owner, clearing it would strip an innocent leader. The three-way match that transfer already uses is the right guard, and reusing it keeps the two paths consistent.

Resolving the seat goes through m_46745_ on the level whose key matches the recorded dimension. I expect this loads the chunk if it is not loaded, which is what a remote revocation wants: the block entity's owner gets cleared rather than silently left stale. This is worth checking once in a running server. If the recorded dimension matches no level, resolveSeat returns null, and revoke then yields RECORD_ONLY.

An example with current code: player A claims the seat of village V1, so A holds a record for V1 and the seat names A. A logs off at the far end of the world. An operator has no call that removes A, and if B tries to claim that seat B gets OWNED_BY_ANOTHER. With the new code, revoke(server, A) resolves the seat. Its village is V1 and its owner is A, so residents within 64 blocks horizontally and 24 blocks vertically of the seat are unbound, the owner is cleared, the record goes, and the result is REVOKED. B's claim then returns CLAIMED.

A second example: A's record still names V1 at some position, but that block was replaced without going through the leadership block's removal hook, and a fresh seat for village V2 now stands there. Today A is stuck with PLAYER_HAS_ANOTHER at every other seat until A uses transfer. With the new code, revoke finds a seat whose village is V2, not V1, so it leaves that seat alone, drops A's record, and answers RECORD_ONLY. A can then claim normally.

The class comment says a record is dropped only on release, on transfer away, or when the seat is destroyed. That becomes false, so I extend it to name revocation. The comment in transfer about the old seat moves in substance onto the helper, and I shorten the one left in transfer so it stays true.

Nothing in the stored format changes. The Leaders list and its Player, Village, Faction, Dimension and SeatPos keys are written and read exactly as before, so existing saves load unchanged. Revocation only removes entries that were already valid.

A test should cover several cases. A claim followed by revoke should give REVOKED, leave getLeadership null and the seat owner null, and make canManage false. A second revoke should give NO_LEADERSHIP. revokeVillage on a village with no record should give NO_LEADERSHIP. After a revocation, a round trip through m_7176_ and load should no longer contain the player. A transfer test should still show the previous seat losing its owner, to pin down that the refactor kept transfer's behaviour.

@@ -4,7 +4,9 @@
 import com.daltabex.armamentosantiguedad.world.entity.CivilizationVillagerEntity;
 import com.daltabex.armamentosantiguedad.world.entity.CivilizationWarriorEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +25,8 @@
 
 /**
  * Maps each player to at most one led village. A record is written only when that player is set or
- * confirmed as a seat's owner. It is dropped on release, on transfer away, or when the seat is
- * destroyed.
+ * confirmed as a seat's owner. It is dropped on release, on transfer away, when the seat is
+ * destroyed, or when the leadership is revoked without the seat at hand.
  */
 public final class VillageLeadershipSavedData extends SavedData {
     private static final String DATA_NAME = "armamentos_antiguedad_village_leadership";
@@ -37,6 +39,11 @@
     public enum ClaimResult { CLAIMED, ALREADY_YOURS, PLAYER_HAS_ANOTHER, OWNED_BY_ANOTHER }
     public enum ReleaseResult { RELEASED, NOT_OWNER }
     public enum TransferResult { TRANSFERRED, ALREADY_YOURS, OWNED_BY_ANOTHER }
+    /**
+     * REVOKED means the recorded seat was cleared as well as the record. RECORD_ONLY means the seat
+     * no longer matched the record, so only the record was dropped.
+     */
+    public enum RevokeResult { REVOKED, RECORD_ONLY, NO_LEADERSHIP }
     /**
      * seatPos holds the seat position packed into a long. dimension holds the level key as text.
      */
@@ -123,16 +130,10 @@
             return TransferResult.ALREADY_YOURS;
         }
 
-        // The old seat is released only if it still resolves, still carries the same village, and
-        // still names this player. Otherwise only the record is dropped.
+        // The old seat is cleared only when it still matches the record. The record is dropped
+        // either way.
         if (existing != null) {
-            LeadershipBlockEntity previousSeat = resolveSeat(player.f_8924_, existing);
-            if (previousSeat != null
-                    && previousSeat.getVillageId().equals(existing.villageId())
-                    && playerId.equals(previousSeat.getOwnerUuid())) {
-                bindSettlementResidents(previousSeat, null);
-                previousSeat.setOwnerUuid(null);
-            }
+            releaseRecordedSeat(player.f_8924_, playerId, existing);
             leadershipByPlayer.remove(playerId);
             m_77762_();
         }
@@ -167,6 +168,43 @@
             leadershipByPlayer.remove(playerId);
             m_77762_();
         }
+    }
+
+    /**
+     * Ends a player's leadership without the seat being at hand, for example from an operator
+     * command or for a player who is offline. The recorded seat is cleared, and its residents
+     * unbound, only when it still carries the recorded village and still names this player. The
+     * record is dropped whenever one exists.
+     */
+    public RevokeResult revoke(MinecraftServer server, UUID playerId) {
+        Leadership existing = leadershipByPlayer.get(playerId);
+        if (existing == null) return RevokeResult.NO_LEADERSHIP;
+        boolean seatCleared = releaseRecordedSeat(server, playerId, existing);
+        leadershipByPlayer.remove(playerId);
+        m_77762_();
+        return seatCleared ? RevokeResult.REVOKED : RevokeResult.RECORD_ONLY;
+    }
+
+    public RevokeResult revoke(ServerPlayer player) {
+        return revoke(player.f_8924_, player.m_20148_());
+    }
+
+    /**
+     * Revokes every record that names the village. Returns REVOKED if any seat was cleared,
+     * RECORD_ONLY if records existed but none cleared a seat, and NO_LEADERSHIP if none existed.
+     */
+    public RevokeResult revokeVillage(MinecraftServer server, UUID villageId) {
+        // Ids are collected first because revoke removes entries from the map.
+        List<UUID> leaders = new ArrayList<>();
+        leadershipByPlayer.forEach((playerId, leadership) -> {
+            if (leadership.villageId().equals(villageId)) leaders.add(playerId);
+        });
+        RevokeResult result = RevokeResult.NO_LEADERSHIP;
+        for (UUID leaderId : leaders) {
+            if (revoke(server, leaderId) == RevokeResult.REVOKED) result = RevokeResult.REVOKED;
+            else if (result == RevokeResult.NO_LEADERSHIP) result = RevokeResult.RECORD_ONLY;
+        }
+        return result;
     }
 
     public boolean hasLeadership(ServerPlayer player) { return leadershipByPlayer.containsKey(player.m_20148_()); }
@@ -200,6 +238,21 @@
             return level.m_46745_(pos).m_7702_(pos) instanceof LeadershipBlockEntity seat ? seat : null;
         }
         return null;
+    }
+
+    /**
+     * Clears the seat named by a record and unbinds its residents, but only if the seat still
+     * resolves, still carries the recorded village and still names the player. Returns whether it
+     * did. The record itself is left for the caller to drop.
+     */
+    private static boolean releaseRecordedSeat(MinecraftServer server, UUID playerId, Leadership existing) {
+        LeadershipBlockEntity previousSeat = resolveSeat(server, existing);
+        if (previousSeat == null
+                || !previousSeat.getVillageId().equals(existing.villageId())
+                || !playerId.equals(previousSeat.getOwnerUuid())) return false;
+        bindSettlementResidents(previousSeat, null);
+        previousSeat.setOwnerUuid(null);
+        return true;
     }
 
     private static void bindSettlementResidents(LeadershipBlockEntity seat, @Nullable UUID owner) {
